When the device is offline, a cacheable request is answered from the cache no matter how long ago the stored response expired. A user can therefore be shown a post or partner page that went out of date months ago, with nothing to mark it as old. Let whoever constructs the interceptor optionally set a limit, in seconds, on how far past its expiry a stored response may be and still be served offline. A response beyond the limit should count as not cached. A negative limit should be rejected at construction. Without a limit, behaviour must stay as it is today.

When networkMonitor reports no connection and isCacheableRequest accepts the request, intercept overwrites the Cache-Control header with CacheControl.FORCE_CACHE. In OkHttp that constant combines only-if-cached with a max-stale of Int.MAX_VALUE seconds, which is about 68 years. The first half is what an offline read needs, because it keeps OkHttp off the network. The second half means that the expiry of a stored response practically never matters, and the constructor takes only the ConnectivityChecker, so nobody can ask for anything stricter.

The need is therefore for a second, optional constructor argument that replaces the unlimited max-stale with a chosen one. NetworkModule constructs the interceptor with a single argument, so the new parameter has to come last and have a default. I make it a nullable Int whose default is null, and null keeps using FORCE_CACHE itself. That way the existing call compiles and sends exactly the header it sends today, without my having to rebuild an equivalent value by hand.

I count the limit in seconds past the freshness lifetime rather than as the total age of the response. That is what max-stale means in HTTP, and OkHttp already evaluates it when it decides whether a stored response can be used. The alternative is to read the stored response in the interceptor and compare dates there, which would repeat the cache's own arithmetic and would need access to the cache. The parameter name and its documentation must say clearly that this is staleness and not age, because the two are easily confused.

Take a stored post that the server marked with max-age=600, and suppose the device is offline two days, or 172800 seconds, after it was stored. Today the request carries "max-stale=2147483647, only-if-cached", and OkHttp serves the old post. With a limit of 86400 the header becomes "max-stale=86400, only-if-cached". The response is usable only while its age is below 600 plus 86400, that is 87000 seconds, so OkHttp answers with a 504. The same post read one hour after storage has an age of 3600 seconds and is still served under the same limit.

A 504 is already what OkHttp returns for an only-if-cached request with nothing stored, so callers that cope with an empty cache need no new case for a response that is too old. I considered throwing a NetworkConnectivityException instead, as the branch for uncacheable requests does. That would give two different outcomes for what is the same situation from the caller's side, namely that no usable copy exists. The comment beside the rewrite mentions only a missing response as the cause of the 504, so it has to cover a response past the limit as well.

The edge values need a decision. Zero is meaningful: it accepts only responses that are still fresh, and OkHttp writes it out as max-stale=0. A negative limit makes no sense and must fail with an IllegalArgumentException. The place where it fails matters, because the rewrite stands inside a try block whose handler probably logs unexpected errors and lets the request go on. A bad limit detected there could go unnoticed, so I check it while the interceptor is being constructed.

That also settles where the header value is built. It depends only on the constructor argument and is the same for every request, so a property can hold the finished string and intercept only has to set it. A small private function chooses between FORCE_CACHE and a value from CacheControl.Builder, and it also holds the check. The builder needs a TimeUnit, which adds one import from the standard library.

The limit can only narrow what is served. A response that the server marked must-revalidate is not served stale by OkHttp under any max-stale, and that does not change. When the server gives no freshness information, OkHttp may assume a short lifetime or none at all, so the limit then counts from roughly the moment the response was stored. While connected, the header is not touched, so a limit has no effect on online requests.

Tests should pin down the header that reaches the chain when the checker reports offline. Without a limit it must equal CacheControl.FORCE_CACHE.toString(), and with 86400 it must be "max-stale=86400, only-if-cached". A third case should show that 0 is accepted, and a fourth that -1 throws at construction. A test with a real OkHttp cache and an expired response would confirm the 504 past the limit, and a connected request with a limit set should arrive with its headers unchanged.

@@ -2,19 +2,36 @@
  * Lets requests pass while the connectivity checker reports a connection. When offline, cacheable
  * requests are rewritten to read from the cache and all others fail with an IOException.
  * isCacheableRequest decides this from the method, the Accept header, the host and the path.
+ * An optional limit keeps responses that expired too long ago from being served offline.
  */
 package app.network2
 
 import app.connectivity.ConnectivityChecker
 import com.beldevel.networking.exceptions.NetworkConnectivityException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Request
 import timber.log.Timber
 
-class OfflineCacheInterceptor(private val networkMonitor: ConnectivityChecker) : Interceptor {
+/**
+ * @param networkMonitor reports whether there is a connection.
+ * @param maxStaleSeconds how many seconds past its freshness lifetime a stored response may be and
+ *     still be served offline. This is staleness, not total age. 0 accepts only responses that are
+ *     still fresh; null, the default, sets no limit. A response past the limit counts as not
+ *     cached. The limit has no effect while connected.
+ * @throws IllegalArgumentException if maxStaleSeconds is negative.
+ */
+class OfflineCacheInterceptor(
+        private val networkMonitor: ConnectivityChecker,
+        maxStaleSeconds: Int? = null
+) : Interceptor {
+
+    // Built once, since it is the same for every request. This also makes a negative limit fail at
+    // construction; inside intercept the exception would only be logged.
+    private val offlineCacheControl = buildOfflineCacheControl(maxStaleSeconds).toString()
 
     private val REGEX_PARTNER = "/partners/.+"
     private val REGEX_POSTS   = "/posts/.+"
@@ -27,9 +44,10 @@
         try {
             if (!networkMonitor.isConnected()) {
                 if (isCacheableRequest(request)) {
-                    // FORCE_CACHE tells OkHttp to answer only from the cache; with no stored
-                    // response it returns a 504 instead of using the network.
-                    request = request.newBuilder().header("Cache-Control", CacheControl.FORCE_CACHE.toString()).build()
+                    // The header tells OkHttp to answer only from the cache; with no stored
+                    // response, or only one past the staleness limit, it returns a 504 instead of
+                    // using the network.
+                    request = request.newBuilder().header("Cache-Control", offlineCacheControl).build()
                 }
                 else {
                     throw NetworkConnectivityException("No active network connection for request ${request.url}")
@@ -45,6 +63,18 @@
         }
 
         return chain.proceed(request)
+    }
+
+    private fun buildOfflineCacheControl(maxStaleSeconds: Int?): CacheControl {
+        // FORCE_CACHE accepts a stored response however long ago it expired.
+        if (maxStaleSeconds == null) return CacheControl.FORCE_CACHE
+
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+
+        return CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
     }
 
     private fun isCacheableRequest(request: Request): Boolean {
